A capability snapshot records everything that decides whether Push Kit delivery can work on a device: provider configuration, HMS Core presence and its availability code, Push Kit availability, app ID resolution and the selected provider. It gives no verdict, though. Every caller has to combine those flags itself, and the only readable output is the long debug dump. Callers should be able to ask the snapshot directly whether push is ready. When it is not, they should get a short, stable, ordered list of the blocking reasons and a compact one-line summary they can log or store.

The class holds fifteen public final fields describing a device's push setup, and its only behaviour is `toString`, `hashCode` and `equals`. `toString` produces a long parenthesised dump that mixes real fields with fixed entries such as the compiled provider and the not-exposed region values. That suits a log line a person reads. It is a poor input for code that needs to decide something. Nothing in the class answers the question the snapshot exists to inform: can this device receive pushes through Huawei's Push Kit right now, and if not, why not?

Callers are left to work that out themselves. The push method handler already compares `state.selectedProvider` against `"huawei"` on its own, and other callers copy individual flags into maps and preferences. Each place that wants a yes or no has to combine `providerConfigured`, `hmsCoreInstalled`, `hmsAvailabilityCode`, `pushKitAvailable`, `appIdResolved` and `selectedProvider` in its own way. Nothing keeps those combinations consistent with each other. The snapshot is the one object that holds all these inputs, so the rule belongs on it.

I want three things on the class. The first is a boolean readiness check. The second is an ordered, unmodifiable list of issue codes naming each prerequisite that fails. The third is a single summary string: a fixed token when ready, and the issue codes joined by commas otherwise. The boolean is defined as "the issue list is empty". That way the two can never disagree, and the rule lives in exactly one method.

The issue codes need to be stable strings that callers can compare against. I will expose them as public static final constants next to the fields, with lower-case snake_case values that match the style of the fixed strings `toString` already prints, such as `fcm_not_packaged_in_huawei_android`. The availability problem is the one parameterised case. It carries the raw code after a fixed prefix, so `hmsAvailabilityCode` 2 becomes `hms_unavailable_code_2`. The class comment on `hmsAvailabilityCode` says nothing maps the integer to a name, and I intend to keep it that way. Guessing names for vendor codes would add knowledge this class does not have. Appending the number keeps the value exact and still makes the issue distinct from the others.

The rule treats 0 as "available". It probably follows the HMS convention that a zero availability result means success, and I will pin it in a named constant so the assumption sits in one visible place. I check the availability code only when `hmsCoreInstalled` is true. If HMS Core is missing, the code is almost certainly non-zero as well, and reporting both `hms_core_missing` and `hms_unavailable_code_1` would describe one cause twice. The missing-core issue is the more useful of the two.

I deliberately do not check `huaweiFamilyDevice`. HMS Core can be installed on devices from other makers, and Push Kit then works there too. Treating a non-Huawei brand as a blocker would give false negatives, while the other flags already capture what actually matters. `selectionReason`, `systemDisplay`, `androidRelease`, `hmsProjectRef` and `agcRegion` are descriptive rather than prerequisites, so they stay out of the rule as well.

Null handling needs care. The constructor rejects nulls only for manufacturer, brand, model, systemDisplay and androidRelease, and its comment warns that `hashCode` and `equals` throw when `selectedProvider` is null. The new methods should not inherit that trap. I will compare with `"huawei".equals(this.selectedProvider)`, so a null provider simply counts as `provider_not_huawei`. I will extend the constructor comment to say so, so it still describes every method that touches those four fields. The header comment at the top of the file also gets a sentence stating that the snapshot can now report its own readiness and which fields feed it.

The order of issues in the list is fixed and follows the field declaration order. The codes are provider configuration, then HMS Core or its availability, then Push Kit, then the app ID, then the selected provider. A stable order means the summary string for the same snapshot is always identical. That matters if a caller stores it the way the helper already stores other fields into preferences, or compares it across runs.

For the join I will use a plain loop over the list with a `StringBuilder`, the same tool `toString` already uses. `String.join` would read slightly shorter, but it is a newer API on Android, and the loop costs nothing. The list is returned through `Collections.unmodifiableList` so callers cannot alter the result and then trust it. That needs imports for `ArrayList`, `Collections` and `List`. The file currently has no imports at all, so those three go directly after the package line.

To see the effect, take a fully healthy snapshot: providerConfigured true, hmsCoreInstalled true, hmsAvailabilityCode 0, pushKitAvailable true, appIdResolved true and selectedProvider `"huawei"`. Today a caller gets only the fields and the long dump. Under the new methods, `readinessIssues()` is an empty list, `isPushReady()` is true and `readinessSummary()` is `ready`.

Now take a degraded device where providerConfigured is true, hmsCoreInstalled is true, hmsAvailabilityCode is 2, pushKitAvailable is false, appIdResolved is true and selectedProvider is `"none"`. Today nothing in the class flags a problem, and the code 2 sits unexplained in the dump. Under the new methods the issues are `hms_unavailable_code_2`, `push_kit_unavailable` and `provider_not_huawei`, in that order, and the summary is `hms_unavailable_code_2,push_kit_unavailable,provider_not_huawei`. If the same device had hmsCoreInstalled false, the first entry would instead be `hms_core_missing`, and no availability-code issue would appear.

Nothing that exists today changes. The constructor signature, the field names, the `toString` text, and the `hashCode` and `equals` results all stay as they are. Every caller that reads fields or builds the snapshot keeps compiling and gets the same values. The new methods are pure reads over final fields, so they are safe to call repeatedly and from any thread. I am not caching the list, because building it costs a handful of comparisons.

A test should cover the healthy case returning an empty list, true and `ready`. It should cover each single failing flag producing exactly its one code. It should check that a missing HMS Core suppresses the availability-code issue, and that a non-zero code with the core installed yields the prefixed code carrying that exact number, including a negative one. It should check the fixed ordering when several flags fail at once, and confirm that a null `selectedProvider` gives `provider_not_huawei` rather than throwing. It should show that `huaweiFamilyDevice` false alone leaves the snapshot ready. Finally, it should confirm that the returned list rejects modification.

@@ -5,9 +5,16 @@
  * compiled provider, a googlePlayServicesCode of -1, an FCM-not-packaged reason and two
  * not-exposed region values. hashCode mixes in constant terms for those fixed entries, while
  * equals compares only the fields. The three stay consistent because the fixed entries never
- * differ between instances.
+ * differ between instances. The snapshot can also judge itself: it reports whether Push Kit delivery
+ * is ready and, if not, lists the blocking prerequisites as stable issue codes in a fixed order,
+ * drawn from providerConfigured, hmsCoreInstalled, hmsAvailabilityCode, pushKitAvailable,
+ * appIdResolved and selectedProvider.
  */
 package app.fenrerix.nativecall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CapabilitySnapshot {
    public final boolean providerConfigured;
@@ -18,6 +25,8 @@
    public final boolean hmsCoreInstalled;
    /**
     * Stored and printed as the raw integer it was created with; nothing here maps it to a name.
+    * The readiness check treats only HMS_AVAILABLE_CODE as available and reports any other value
+    * with the number appended to ISSUE_HMS_UNAVAILABLE_PREFIX.
     */
    public final int hmsAvailabilityCode;
    public final boolean pushKitAvailable;
@@ -29,10 +38,23 @@
    public final String hmsProjectRef;
    public final String agcRegion;
 
+   /** Availability code that HMS reports when its services can be used. */
+   public static final int HMS_AVAILABLE_CODE = 0;
+   /** Summary returned by readinessSummary() when no issue blocks Push Kit delivery. */
+   public static final String READY_SUMMARY = "ready";
+   public static final String ISSUE_PROVIDER_NOT_CONFIGURED = "provider_not_configured";
+   public static final String ISSUE_HMS_CORE_MISSING = "hms_core_missing";
+   /** Followed by the raw hmsAvailabilityCode, for example hms_unavailable_code_2. */
+   public static final String ISSUE_HMS_UNAVAILABLE_PREFIX = "hms_unavailable_code_";
+   public static final String ISSUE_PUSH_KIT_UNAVAILABLE = "push_kit_unavailable";
+   public static final String ISSUE_APP_ID_UNRESOLVED = "app_id_unresolved";
+   public static final String ISSUE_PROVIDER_NOT_HUAWEI = "provider_not_huawei";
+
    /**
     * Only manufacturer, brand, model, systemDisplay and androidRelease are rejected when null.
     * hashCode and equals call methods directly on selectedProvider, selectionReason, hmsProjectRef
-    * and agcRegion, so either method throws if one of those four is null.
+    * and agcRegion, so either method throws if one of those four is null. The readiness methods
+    * do not throw: a null selectedProvider is reported as ISSUE_PROVIDER_NOT_HUAWEI.
     */
    public CapabilitySnapshot(boolean providerConfigured, String manufacturer, String brand, String model, boolean huaweiFamilyDevice, boolean hmsCoreInstalled, int hmsAvailabilityCode, boolean pushKitAvailable, boolean appIdResolved, String selectedProvider, String selectionReason, String systemDisplay, String androidRelease, String hmsProjectRef, String agcRegion) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
@@ -55,6 +77,60 @@
       this.androidRelease = androidRelease;
       this.hmsProjectRef = hmsProjectRef;
       this.agcRegion = agcRegion;
+   }
+
+   /**
+    * Returns true when nothing blocks Push Kit delivery, that is when readinessIssues() is empty.
+    */
+   public final boolean isPushReady() {
+      return this.readinessIssues().isEmpty();
+   }
+
+   /**
+    * Lists each prerequisite that blocks Push Kit delivery, in declaration order of the fields it
+    * comes from. The availability code is only checked when HMS Core is installed, so a missing
+    * core is reported once. huaweiFamilyDevice is not a prerequisite, because HMS Core can be
+    * installed on other devices too. The returned list cannot be modified.
+    */
+   public final List<String> readinessIssues() {
+      List<String> issues = new ArrayList<String>();
+      if (!this.providerConfigured) {
+         issues.add(ISSUE_PROVIDER_NOT_CONFIGURED);
+      }
+      if (!this.hmsCoreInstalled) {
+         issues.add(ISSUE_HMS_CORE_MISSING);
+      } else if (this.hmsAvailabilityCode != HMS_AVAILABLE_CODE) {
+         issues.add(ISSUE_HMS_UNAVAILABLE_PREFIX + this.hmsAvailabilityCode);
+      }
+      if (!this.pushKitAvailable) {
+         issues.add(ISSUE_PUSH_KIT_UNAVAILABLE);
+      }
+      if (!this.appIdResolved) {
+         issues.add(ISSUE_APP_ID_UNRESOLVED);
+      }
+      if (!"huawei".equals(this.selectedProvider)) {
+         issues.add(ISSUE_PROVIDER_NOT_HUAWEI);
+      }
+      return Collections.unmodifiableList(issues);
+   }
+
+   /**
+    * Returns READY_SUMMARY when push is ready, otherwise the issue codes joined by commas in the
+    * order readinessIssues() gives them.
+    */
+   public final String readinessSummary() {
+      List<String> issues = this.readinessIssues();
+      if (issues.isEmpty()) {
+         return READY_SUMMARY;
+      }
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < issues.size(); i++) {
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append(issues.get(i));
+      }
+      return builder.toString();
    }
 
    @Override
